The station, timetable and alert requests in the high-speed-rail repository each spell out their own copy of the same response handling. The rule that callers depend on, which is that they get the list when there is one and nothing otherwise, therefore exists three times and is explained only in the station request. A later correction could easily reach one request and miss the others. That rule should be stated and explained in one place and apply to all three requests. Callers must notice no difference in method signatures, in the lists delivered, or in when nothing is delivered.

The three overrides do the same job with different element types. Each one obtains a Retrofit call from `api`, enqueues it with an anonymous `Callback`, and passes `response.body()?.data` to the caller if it is non-null. Each also has an empty `onFailure`. The only real differences are the service method, its arguments, and whether the element is a `HighRailModel.Station`, a `HighRailModel.Timetable` or a `HighRailModel.Alert`.

The cost of this is in maintenance, not in a wrong result today. The comment explaining that an error status or missing data skips the callback, and does not deliver an empty list, stands only in `getStation`. A reader of `getTimetable` or `getAlertInfo` has to infer that the same choice is deliberate there. If someone later decides to treat failures differently, they must find three handlers and keep them in step, and the compiler will not complain if they miss one.

I move the handler into a private generic extension on `Call<BaseListResponse<T>>`, named `enqueueList`, which takes the caller's `(List<T>) -> Unit`. Each override then becomes a single statement: the service call with its arguments, followed by `enqueueList(callback)`. The compiler infers `T` from the call and checks it against the callback, so passing a station callback to the timetable call would still be rejected at compile time.

I considered a named `Callback` class that each method instantiates. It would remove the same duplication, but every method would still have to write `enqueue` and build the object, and the class would need a constructor parameter to hold the lambda. An extension function keeps the anonymous object that the code already uses and reads naturally after the service call. Making it private also means that neither the interface nor the callers gain anything new to know about.

I also considered giving `onFailure` something to do, since all three are empty. The callbacks accept only a list, so the repository could report a failure only by inventing an empty list or by changing the signatures. An empty list would be misleading, because a screen could not tell "no trains" from "the request failed". Changing the signatures would reach into `IHighRail` and its users. I therefore keep the silence as it is and say so in the comment on the shared function. If failure reporting is wanted later, there will be one handler to extend.

The type parameter needs some care. I bound it as `T : Any`, because the three element types are non-null model classes and the bound also satisfies `BaseListResponse` if that class itself requires a non-null element. Type erasure is not a concern here. Retrofit works out how to convert the body from the return type declared on the service method, not from the `Callback` object, so the handler does not need a reified `T` and the function does not need to be inline.

Take `getTimetable("en", "0990", "1070", callback)` with a successful response whose `data` holds two timetables. Under the present lines, `response.body()?.data` is that two-element list and the callback receives it once. Under the new lines, the same three strings go to `getHighRailStoSTimetable` in the same order, and `enqueueList` evaluates the same expression and delivers the same list. Now take `getAlertInfo("en", callback)` answered with status 500. `response.body()` is null, so the callback is never called, both now and afterwards. A successful response with an empty `data` list still calls the callback with that empty list, because only null is filtered out.

Nothing outside the repository has to follow. Hilt binds `HighRailRepository` to `IHighRail`, and the generated component builds it with no arguments and passes it to `HighRailViewModel`. Neither the constructor nor the overridden signatures change, so both keep compiling as they are. The header comment should change, though: it ought to say that the three methods share one handler, and that a failed request also delivers nothing, which it currently leaves to the reader.

A test should pin down the delivery rule for each of the three methods, since each still chooses its own service call. The useful cases are a populated list, an empty list, a null `data`, an error status and a failed request, with the callback expected once in the first two and never in the others. For the timetable, the test should also check that the start and end ids are not swapped. Since `api` comes from `RequestApiClient`, such a test probably needs that client pointed at a local mock server.

@@ -1,9 +1,10 @@
 /*
  * Wraps the three high-speed-rail endpoints in asynchronous calls that hand only the unwrapped
  * list to the caller. Each method enqueues its Retrofit call, so it returns at once and the
- * callback runs later from the response handler. The callback fires only when the response has a
- * body whose data is non-null; otherwise nothing is delivered. Language and station ids pass
- * straight through to the path and query parameters.
+ * callback runs later from the response handler, which all three methods share. The callback fires
+ * only when the response has a body whose data is non-null; otherwise, and when the request itself
+ * fails, nothing is delivered. Language and station ids pass straight through to the path and
+ * query parameters.
  */
 package com.melvitix.fusing.module.guide.highrail.repo
 
@@ -23,19 +24,7 @@
     private val api = RequestApiClient.getApiClient().create(HighRailApi::class.java)
 
     override fun getStation(lang: String, callback: (List<HighRailModel.Station>) -> Unit) {
-        api.getHighRailStation(lang).enqueue(object : Callback<BaseListResponse<HighRailModel.Station>> {
-            override fun onResponse(
-                call: Call<BaseListResponse<HighRailModel.Station>>,
-                response: Response<BaseListResponse<HighRailModel.Station>>
-            ) {
-                // An error status or missing data yields null here, so the callback is skipped
-                // rather than given an empty list.
-                response.body()?.data?.let { callback(it) }
-            }
-
-            override fun onFailure(call: Call<BaseListResponse<HighRailModel.Station>>, t: Throwable) {
-            }
-        })
+        api.getHighRailStation(lang).enqueueList(callback)
     }
 
     /**
@@ -45,29 +34,29 @@
                               startStationId: String,
                               endStationId: String,
                               callback: (List<HighRailModel.Timetable>) -> Unit) {
-        api.getHighRailStoSTimetable(lang, startStationId, endStationId).enqueue(object : Callback<BaseListResponse<HighRailModel.Timetable>> {
+        api.getHighRailStoSTimetable(lang, startStationId, endStationId).enqueueList(callback)
+    }
+
+    override fun getAlertInfo(lang: String, callback: (List<HighRailModel.Alert>) -> Unit) {
+        api.getHighRailAlertInfo(lang).enqueueList(callback)
+    }
+
+    /**
+     * Enqueues the call and hands the list inside its response to the callback. A request that
+     * fails outright delivers nothing, since the callback has no way to express a failure.
+     */
+    private fun <T : Any> Call<BaseListResponse<T>>.enqueueList(callback: (List<T>) -> Unit) {
+        enqueue(object : Callback<BaseListResponse<T>> {
             override fun onResponse(
-                call: Call<BaseListResponse<HighRailModel.Timetable>>,
-                response: Response<BaseListResponse<HighRailModel.Timetable>>
+                call: Call<BaseListResponse<T>>,
+                response: Response<BaseListResponse<T>>
             ) {
+                // An error status or missing data yields null here, so the callback is skipped
+                // rather than given an empty list.
                 response.body()?.data?.let { callback(it) }
             }
 
-            override fun onFailure(call: Call<BaseListResponse<HighRailModel.Timetable>>, t: Throwable) {
-            }
-        })
-    }
-
-    override fun getAlertInfo(lang: String, callback: (List<HighRailModel.Alert>) -> Unit) {
-        api.getHighRailAlertInfo(lang).enqueue(object : Callback<BaseListResponse<HighRailModel.Alert>> {
-            override fun onResponse(
-                call: Call<BaseListResponse<HighRailModel.Alert>>,
-                response: Response<BaseListResponse<HighRailModel.Alert>>
-            ) {
-                response.body()?.data?.let { callback(it) }
-            }
-
-            override fun onFailure(call: Call<BaseListResponse<HighRailModel.Alert>>, t: Throwable) {
+            override fun onFailure(call: Call<BaseListResponse<T>>, t: Throwable) {
             }
         })
     }
